The like heart tells assistive technology nothing about its state. A screen reader hears an unlabeled clickable frame, with no sign of whether the meal or post is liked, and tapping it gives no feedback on the new state. Layouts also cannot style the button by state, because the liked state never reaches the drawable state, so a background selector cannot react to it. The button should act as a standard checkable control. Accessibility services should see it as checkable and read its liked state, including right after a tap. State-based drawables should follow the liked state. Current callers should behave as they do today.

Today the heart keeps its state in a private boolean, `liked`. It shows that state only by swapping the image resource in `showState()`, using `currentIcon.getOnIconResourceId()` or `getOffIconResourceId()`. Nothing else about the view changes. The framework learns only that the frame is clickable, because `setOnClickListener(this)` makes it so. It has no checkable role and no checked state, and the drawable state never includes `state_checked`. For a like button, the state is the whole point of the control, and a non-sighted user has no way to read it.

The platform already has a contract for a two-state control: the `Checkable` interface, with `setChecked`, `isChecked` and `toggle`. Together with it come the accessibility hooks `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, and the drawable-state hook `onCreateDrawableState`. I want `LikeButton` to use all three. Then TalkBack and similar services treat it like a switch or checkbox. Anything that walks views looking for `Checkable` finds it, and a selector background keyed on `android:state_checked` works without further code.

I could add a content description that changes between two strings. That needs new string resources, and it still would not give the control a checkable role, so services could not say "checked" or "not checked" in the user's language. I could also call `setSelected` or `setActivated` from `showState()`. Selected and activated carry different meanings, and screen readers do not read them as a toggle. Implementing `Checkable` and reporting checkable and checked through the node info is the standard way, and everything it needs is in the Android framework the file already builds on.

The interface methods should fit the semantics the class already documents. `setLiked` changes the state without animating and without calling the listener. `setChecked(boolean)` should be the same operation, so it simply delegates to `setLiked`. The boolean autoboxes to the `Boolean` parameter and can never be null. `isChecked()` returns `liked`. For `toggle()` I have two choices: make it act like a tap, or make it a quiet flip. A tap already has its own path in `onClick`, and callers invoke `onClick(likeButton)` directly to simulate one. So I make `toggle()` a quiet flip through `setLiked(!liked)`, and I document that so nobody expects the listener to fire. The existing calls to `setLiked(item.isLikedByUser())`, `setLiked(feedDetail.isLiked())` and `onClick(...)` keep their exact behaviour.

For drawable state, I add a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`. `onCreateDrawableState` then asks the super implementation for one extra slot and merges the set in when `liked` is true. Something has to tell the framework to recompute that state whenever `liked` changes. Every change already passes through `showState()`, which is called from the constructor, from `setLiked` and from `onClick`. A single `refreshDrawableState()` call there covers all of them, so I do not need to touch each call site. One edge case: the super constructor may query the drawable state before the field initialisers run, for example when a background comes from attributes. At that point `liked` is still its default of false and the static array is already loaded, so the early call is harmless.

For accessibility, `onInitializeAccessibilityNodeInfo` marks the node checkable and sets checked to `liked`. `onInitializeAccessibilityEvent` stamps `liked` into every event the view sends. A tap runs through `performClick`, which calls our `onClick` first and then sends the click event. Because `onClick` has already flipped `liked` by then, the event carries the new state, and the reader announces the result of the tap rather than the state before it. I do not send an extra event from `setLiked`. Adapters call it while binding rows, and announcing every bound row would be noise.

Two examples. First, a feed row bound with `setLiked(true)`. Under the present lines the image is the on icon, but the node reports checkable false and checked false, and the drawable state has no `state_checked`. Under the new lines the node reports checkable true and checked true, and `getDrawableState()` contains `state_checked`. Second, a tap on an unliked, enabled button. Today `liked` becomes true, the pop animation runs, `liked(this)` is called, and the click event says nothing about checked state. With the change, all of that still happens, the drawable state gains `state_checked`, and the click event reports checked true. A second tap takes everything back to unchecked, and `unLiked(this)` fires as before.

Disabled buttons keep their current handling. `onClick` still returns early when `!isEnabled()`, so `liked` does not change and nothing is refreshed. The node reports whatever state the button already had, which is what a reader should say for a disabled control. Null passed to `setLiked` still reads as not liked, and now the node and drawable state show unchecked for it as well.

Beyond the new imports for `Checkable`, `AccessibilityEvent` and `AccessibilityNodeInfo`, the class declaration gains `Checkable`. The class comment needs a sentence about the checkable role, otherwise it would be incomplete about what the view exposes. No public name changes, and the listener interface stays as it is.

A test should check several things. `setLiked(true)` makes `isChecked()` true and puts `state_checked` in `getDrawableState()`, without calling a registered listener. `setChecked(false)` and `toggle()` likewise change state without notifying the listener. `createAccessibilityNodeInfo()` reports checkable true and checked equal to `isLiked()`. `performClick()` on an enabled button flips the checked state, calls `liked` or `unLiked` once, and sends an event with checked set to the new value. `performClick()` or `onClick` on a disabled button changes nothing.

@@ -4,7 +4,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.OvershootInterpolator;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -12,8 +15,12 @@
  * A heart that toggles between liked and not liked when tapped: the liked heart pops in with a
  * short scale animation. The icons are the heart of Utils.getIcons(). A listener hears each tap's
  * new state; setLiked changes the state without animating or telling the listener.
+ * The button is Checkable: accessibility services see it as a checkable control whose checked
+ * state is the liked state, and the liked state shows as state_checked in the drawable state.
  */
-public class LikeButton extends FrameLayout implements View.OnClickListener {
+public class LikeButton extends FrameLayout implements View.OnClickListener, Checkable {
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	/**
 	 * Hears the state a tap leaves the button in.
@@ -66,6 +73,27 @@
 	}
 
 	/**
+	 * Same as setLiked: the state changes without animating or telling the listener.
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		setLiked(checked);
+	}
+
+	@Override
+	public boolean isChecked() {
+		return liked;
+	}
+
+	/**
+	 * Flips the state quietly, like setLiked; a tap goes through onClick instead.
+	 */
+	@Override
+	public void toggle() {
+		setLiked(!liked);
+	}
+
+	/**
 	 * A tap: the state flips, a new like animates, and the listener hears the new state.
 	 */
 	@Override
@@ -91,7 +119,30 @@
 		}
 	}
 
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (liked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(liked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(liked);
+	}
+
 	private void showState() {
 		icon.setImageResource(liked ? currentIcon.getOnIconResourceId() : currentIcon.getOffIconResourceId());
+		refreshDrawableState();
 	}
 }
